The balance-sheet list breaks as soon as the data is a little larger or less regular than the fixed tables in the adapter expect. In the second tab, a third row or a label without an opening bracket crashes the screen. In the first tab, a sixth row crashes. A second or third column whose series is shorter than the first crashes on the last rows. Rows past the end of the label list keep whatever text their recycled view last showed.

The list should draw every row of any length without crashing. Colors should repeat, unbracketed labels should show whole, and missing values or labels should appear as "--" or blank.

The adapter's row count comes from the first column's series: getCount returns the length of the data array at items.get(owner.item1Index). Everything getView does for a row is then keyed on that position, but several of those lookups assume the data fits tables sized by hand. This rewrite of row binding is about making getView hold up for any row count the first column produces.

The first weakness is the color tables. In tab 1 the marker, title and subtitle all take circleColors[position], and circleColors has two entries. A tab 1 list of three rows therefore throws ArrayIndexOutOfBoundsException when binding position 2. The square style, used for tab 0, reads squareColors[position] from a five-entry table, so its sixth row fails the same way. Today the field comments say "so that style has colors for five rows" and "so that tab has colors for two rows", which document the limit rather than handle it.

The second weakness is the tab 1 label split. The code calls substring(0, indexOf("(")) and substring(indexOf("(")), and the comment states that every tab 1 label must contain "(". A label such as "Margin" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing checks the labels before they reach the adapter, so one plain label brings the screen down.

The third weakness is in the value columns. Each column checks only that items and its series entry are not null and then reads data[position]. The code's own comment says the other two series "need at least as many values". If item2Index points at a series with six values while the first has eight, rows 6 and 7 throw. A column index past the end of items also throws from items.get. The fourth weakness is quieter. When position is not below picTypes.length, the title is simply not set, so a recycled view keeps the label of whatever row it showed before. The user then sees a wrong label rather than an empty one.

I considered padding the color arrays and requiring the fragment to keep labels bracketed and series aligned. That only moves the limit and leaves the crash for the next data set. Wrapping the colors is the natural reading of a fixed palette, so I am adding a small colorAt helper that returns colors[position % colors.length]. Both styles then cycle their palette. Position 2 in tab 1 gets circleColors[0], which is -20736, and position 5 in the square style gets squareColors[0].

For labels I am adding labelAt, which returns picTypes[position] when that index exists and holds a non-null string, and an empty string otherwise. Alongside it go labelTitle and labelSubtitle, which split at the first "(" when there is one. Without a bracket, labelTitle returns the whole label and labelSubtitle returns an empty string. "Ratio(times)" still becomes "Ratio" and "(times)", while "Margin" becomes "Margin" with a blank subtitle instead of an exception. Tab 1 still shows the subtitle view with the same row color, so a blank subtitle just leaves its line empty inside the 48dp row.

With labelAt, every tab now sets the title on every bind. Tab 2 sets the plain label or an empty string. Tab 1 sets the split parts. The square style sets the "Square " prefix followed by the label, or an empty string when there is no label. Without that last case, a row past the labels would show only the prefix. That would look like a real entry with no name, and blank is more honest. Stale text from recycled views disappears as a result.

For values I am adding valueText(seriesIndex, position). It returns "--" when items is null, when the index lies outside items, when the series or its data array is null, or when the data array has no entry at position. Otherwise it builds data[position] followed by unitSuffix with the same StringBuilder append as today. The append call resolves against whatever element type data holds, so the printed number keeps its current format. With percent on, a value of 12.5 still shows "12.5%". The three column blocks each collapse to one setText call. Their color and size calls stay as they are.

The unitSuffix field keeps its present behaviour: each tab branch still sets it before the columns are filled, and valueText reads it at that point. I am not moving it into a local. setBalanceSheet also writes it, and that part of the adapter is not what this change is about.

Some behaviour stays the same on purpose. getCount still requires item1Index to be valid for items and still derives the row count from that series. getItem still reads the first column directly. The first column's value therefore never hits the shorter-series case, because its length defines the rows. ListRowClickListener only reads owner and position and pushes selectIndex back, so nothing it relies on changes. The background highlight and the row heights are untouched.

Callers will notice a few differences. Lists that used to crash now render. Missing or short second and third columns show "--" where they used to throw. Rows beyond picTypes show an empty title instead of a recycled one. Column indices outside the list show "--" rather than throwing IndexOutOfBoundsException. Well-formed data that works today renders exactly as before: the same text, the same colors for positions within the palettes, and the same suffixes.

The header comment of the class and the comments on the two palettes and the value columns have to change with the code. The palette comments should say the colors repeat. The tab 1 comment should drop "must contain" and describe the fallback. The value comment should say shorter series show "--" instead of claiming they must be long enough. The header gains a sentence covering all three fallbacks.

A test should pin down several cases. A tab 1 list of three rows should bind with the third row colored circleColors[0], and a square-style list of six rows should bind with the sixth colored squareColors[0]. picTypes entries "Ratio(times)" and "Margin" should give title and subtitle pairs "Ratio"/"(times)" and "Margin"/"". A first series of eight values with a second series of six should show "--" in column two for positions 6 and 7. Binding position 4 into a view that previously showed position 0, with only three labels, should leave the title empty.

One edge worth keeping in mind is a label that starts with "(". labelTitle returns an empty string and labelSubtitle the whole label, which matches what the current substring calls produce for that case. No existing behaviour shifts there.

@@ -5,7 +5,9 @@
  * which series fill the three value columns. getView labels each row from the fragment's picTypes,
  * styled per tab, and highlights the row at the fragment's selectIndex. Fragment fields are read
  * on every call, so column and selection changes show on the next redraw, but a new series list is
- * chosen only when setBalanceSheet runs again.
+ * chosen only when setBalanceSheet runs again. Rows past the end of picTypes get an empty label,
+ * the color tables repeat for rows past their length, and a column whose series is missing or
+ * shorter than the first shows "--" for the rows it lacks.
  */
 package com.drateto.function.profitloss;
 
@@ -32,14 +34,15 @@
     private NativeBalanceSheet balanceSheet;
     private ArrayList<NativeProfitLossItem> items;
     /**
-     * Indexed by row position for rows drawn in the square style, so that style has colors for
-     * five rows.
+     * Colors for rows drawn in the square style, picked by row position and repeated from the
+     * start once the five colors are used up.
      */
     private int squareColors[] = {
         -15954993, -5651437, -20736, -8761180, -1618885
     };
     /**
-     * Indexed by row position for tab 1 rows, so that tab has colors for two rows.
+     * Colors for tab 1 rows, picked by row position and repeated from the start once the two
+     * colors are used up.
      */
     private int circleColors[] = {
         -20736, -15954993
@@ -160,8 +163,9 @@
         // Tab 2 shows a plain label with no marker or subtitle and never adds a unit.
         if(owner.tabIndex == 2)
         {
-            if(owner.picTypes.length > position)
-                holder.titleView.setText(owner.picTypes[position]);
+            // Rows past the end of picTypes get an empty label instead of keeping the text of
+            // the row this view showed before.
+            holder.titleView.setText(labelAt(position));
             holder.titleView.setTextColor(-1973791);
             holder.subtitleView.setVisibility(View.GONE);
             holder.markerView.setVisibility(View.GONE);
@@ -171,19 +175,18 @@
         {
             String circlePrefix = (new StringBuilder()).append(owner.activity.getResources().getString(StringIds.Circle)).append(" ").toString();
             holder.markerView.setText(circlePrefix);
-            if(owner.picTypes.length > position)
-            {
-                // Each tab 1 label must contain "(": the text before it becomes the title and the
-                // rest, bracket included, the subtitle, so "Ratio(times)" becomes "Ratio" and
-                // "(times)".
-                holder.titleView.setText(owner.picTypes[position].substring(0, owner.picTypes[position].indexOf("(")));
-                holder.subtitleView.setText(owner.picTypes[position].substring(owner.picTypes[position].indexOf("(")));
-            }
+            // A tab 1 label is split at its first "(": the text before it becomes the title and
+            // the rest, bracket included, the subtitle, so "Ratio(times)" becomes "Ratio" and
+            // "(times)". A label without "(" is shown whole with an empty subtitle.
+            String label = labelAt(position);
+            holder.titleView.setText(labelTitle(label));
+            holder.subtitleView.setText(labelSubtitle(label));
             // Marker, title and subtitle share one color per row, taken by position from
-            // circleColors.
-            holder.markerView.setTextColor(circleColors[position]);
-            holder.titleView.setTextColor(circleColors[position]);
-            holder.subtitleView.setTextColor(circleColors[position]);
+            // circleColors and repeated after its last entry.
+            int rowColor = colorAt(circleColors, position);
+            holder.markerView.setTextColor(rowColor);
+            holder.titleView.setTextColor(rowColor);
+            holder.subtitleView.setTextColor(rowColor);
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.markerView.setVisibility(View.VISIBLE);
             // Only tab 1 follows percentIndex; tabs 0 and 2 set an empty suffix.
@@ -194,9 +197,13 @@
         } else
         {
             String squarePrefix = (new StringBuilder()).append(owner.activity.getResources().getString(StringIds.Square)).append(" ").toString();
-            if(owner.picTypes.length > position)
-                holder.titleView.setText((new StringBuilder()).append(squarePrefix).append(owner.picTypes[position]).toString());
-            holder.titleView.setTextColor(squareColors[position]);
+            // A row without a label stays blank rather than showing the prefix alone.
+            String label = labelAt(position);
+            if(label.length() > 0)
+                holder.titleView.setText((new StringBuilder()).append(squarePrefix).append(label).toString());
+            else
+                holder.titleView.setText("");
+            holder.titleView.setTextColor(colorAt(squareColors, position));
             holder.subtitleView.setVisibility(View.GONE);
             holder.markerView.setVisibility(View.GONE);
             unitSuffix = "";
@@ -206,24 +213,16 @@
         holder.markerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         // Each column shows data[position] of its series plus the suffix, or "--" when that series
-        // entry is null; with percent on, a value of 12.5 shows as "12.5%". The row count comes
-        // from the first column, so the other two series need at least as many values.
-        if(items != null && items.get(owner.item1Index) != null)
-            holder.item1View.setText((new StringBuilder()).append(items.get(owner.item1Index).data[position]).append(unitSuffix).toString());
-        else
-            holder.item1View.setText("--");
+        // is missing or holds no value for this row; with percent on, a value of 12.5 shows as
+        // "12.5%". The row count comes from the first column, so a shorter series in the second
+        // or third column shows "--" on the rows it lacks.
+        holder.item1View.setText(valueText(owner.item1Index, position));
         holder.item1View.setTextColor(-1973791);
         holder.item1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        if(items != null && items.get(owner.item2Index) != null)
-            holder.item2View.setText((new StringBuilder()).append(items.get(owner.item2Index).data[position]).append(unitSuffix).toString());
-        else
-            holder.item2View.setText("--");
+        holder.item2View.setText(valueText(owner.item2Index, position));
         holder.item2View.setTextColor(-1973791);
         holder.item2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        if(items != null && items.get(owner.item3Index) != null)
-            holder.item3View.setText((new StringBuilder()).append(items.get(owner.item3Index).data[position]).append(unitSuffix).toString());
-        else
-            holder.item3View.setText("--");
+        holder.item3View.setText(valueText(owner.item3Index, position));
         holder.item3View.setTextColor(-1973791);
         holder.item3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // Redraws the views whose text was just set, including on recycled rows.
@@ -235,4 +234,62 @@
         view.setOnClickListener(new ListRowClickListener(this, position));
         return view;
     }
+
+    /**
+     * Returns the color for a row, starting again from the first color once the table runs out.
+     */
+    private int colorAt(int colors[], int position)
+    {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Returns the fragment's label for a row, or an empty string when picTypes has no entry there.
+     */
+    private String labelAt(int position)
+    {
+        if(owner.picTypes.length > position && owner.picTypes[position] != null)
+            return owner.picTypes[position];
+        else
+            return "";
+    }
+
+    /**
+     * Returns the part of a label before its first "(", or the whole label when it has none.
+     */
+    private String labelTitle(String label)
+    {
+        int bracket = label.indexOf("(");
+        if(bracket < 0)
+            return label;
+        else
+            return label.substring(0, bracket);
+    }
+
+    /**
+     * Returns the part of a label from its first "(" on, or an empty string when it has none.
+     */
+    private String labelSubtitle(String label)
+    {
+        int bracket = label.indexOf("(");
+        if(bracket < 0)
+            return "";
+        else
+            return label.substring(bracket);
+    }
+
+    /**
+     * Returns data[position] of the series at seriesIndex followed by the current unit suffix, or
+     * "--" when the index lies outside items, the series or its data is null, or the series has
+     * no value for this row.
+     */
+    private String valueText(int seriesIndex, int position)
+    {
+        if(items == null || seriesIndex < 0 || seriesIndex >= items.size())
+            return "--";
+        NativeProfitLossItem series = items.get(seriesIndex);
+        if(series == null || series.data == null || position >= series.data.length)
+            return "--";
+        return (new StringBuilder()).append(series.data[position]).append(unitSuffix).toString();
+    }
 }
